DecoratedTextView can only get its underline or strike line from the XML layout attribute. A view built in code, or one already on screen, has no way to turn the decoration on, switch between underline and strike, or remove it. The mode values are private, so callers cannot even name them. This matters for lists and screens that need to strike out or underline text in response to user actions. The view should let code read and change the decoration at any time, redraw right away, and reject mode values it does not know.

Today the decoration is decided once, in initAttributes. When attributes are present, decorationMode is read with ta.getInteger(7, -1). When they are absent, as in the one-argument constructor, it stays at -1. The paint and bounds are created in the same method whenever the view is not in edit mode. After construction nothing writes to decorationMode again. onDraw switches on it against modeUnderline (0) and modeStrike (1), and any other value falls to the default branch, which draws nothing. A view that wants a strike line only after the user ticks an item off must therefore be inflated twice or swapped for another view. There is no other way.

The mode constants are private final instance fields. Callers outside the class cannot refer to them, and they would have to pass bare numbers. The test helper already does this, with decorated(0). I want public names for the three states. I am keeping the existing camelCase names so that nothing referring to them changes. I am making them public static final and adding modeNone for -1. They stay compile-time constants, so the switch in onDraw still compiles. The subclass GradientTextView inherits them without any change. The attribute default in initAttributes becomes modeNone instead of the literal -1. The initial field value and the field comment use the same name.

The new public API is a setter and a getter for the mode. The setter accepts modeNone, modeUnderline and modeStrike, and throws IllegalArgumentException for anything else. Silently storing an unknown value would leave the view undecorated with no hint of why. I considered clamping unknown values to modeNone, but that hides a caller bug. I am leaving the attribute path alone. A layout that carries some other number keeps behaving exactly as today: it draws nothing, and the getter reports that number. Changing how attributes are read could break existing layouts for no gain.

Edit mode needs care. The field comment says decorationMode stays -1 in edit mode so that onDraw never touches paint or bounds, which are null there. If the setter stored 0 or 1 in edit mode, the next onDraw would call getLineBounds(i, bounds) with a null bounds, or drawLine with a null paint. So the setter validates first and then returns without storing anything when isInEditMode() is true. A layout preview therefore still shows plain text, and the invariant in the comment keeps holding. I prefer this to creating the paint in edit mode too, because that would change what the preview does today. I am also extending the comment so it names the setter as respecting the same rule.

After storing a new mode the setter calls invalidate(). A relayout is not needed. Both decorations are drawn inside the existing line bounds: the underline sits at baseline + 1, and the strike line spans the line's own text width plus 8 px on each side around the center of the bounds. Neither affects measurement, unlike setFontStyle, which also requests a layout. When the mode does not change, the setter returns early and avoids a needless redraw.

Two examples. A view built with new DecoratedTextView(context) has decorationMode -1 today and draws plain text forever. With the new setter, calling setDecorationMode(modeStrike) on it stores 1. The next onDraw takes the modeStrike branch and draws one red line per row of wrapped text. Calling setDecorationMode(3) today has no equivalent at all. With the new code it throws IllegalArgumentException with the message "Unknown decoration mode: 3", and the current mode is untouched.

The class comment says the view draws its line in mode 0 or mode 1. I am rewording it to mention that the mode can also be set from code and to name the constants. The comment on the constants is new. Nothing in the drawing code or in setFontStyle changes.

A test should pin down several behaviours. Building with the plain constructor and reading the mode gives modeNone. Setting modeUnderline and then modeStrike is reflected by the getter. Setting modeNone after a decoration returns the view to plain text. An unknown value throws and leaves the previous mode in place. The existing attribute-based construction through decorated(0) should still report modeUnderline.

@@ -10,19 +10,23 @@
 import android.widget.TextView;
 
 /**
- * TextView that can set a font from assets and draw an underline (mode 0) or a strike line (mode
- * 1) in a fixed red stroke.
+ * TextView that can set a font from assets and draw an underline (modeUnderline) or a strike line
+ * (modeStrike) in a fixed red stroke. The decoration comes from the layout attribute and can be
+ * changed from code with setDecorationMode.
  */
 public class DecoratedTextView extends TextView {
 
-	private final int modeUnderline = 0;
-	private final int modeStrike = 1;
+	/** Decoration modes accepted by setDecorationMode. */
+	public static final int modeNone = -1;
+	public static final int modeUnderline = 0;
+	public static final int modeStrike = 1;
 
 	/**
-	 * -1 means no decoration. It stays -1 in edit mode and without attributes, which keeps onDraw
-	 * from using the unset paint and bounds.
+	 * modeNone means no decoration. It stays modeNone in edit mode and without attributes, and
+	 * setDecorationMode leaves it alone in edit mode, which keeps onDraw from using the unset paint
+	 * and bounds.
 	 */
-	private int decorationMode = -1;
+	private int decorationMode = modeNone;
 	private Typeface fontStyle;
 	private Paint paint;
 	private Rect bounds;
@@ -55,7 +59,7 @@
 					setTypeface(fontStyle);
 				}
 
-				decorationMode = ta.getInteger(7, -1);
+				decorationMode = ta.getInteger(7, modeNone);
 				ta.recycle();
 			}
 
@@ -69,6 +73,27 @@
 
 	public Typeface getFontStyle() {
 		return fontStyle;
+	}
+
+	/**
+	 * Switches the decoration drawn over the text to modeNone, modeUnderline or modeStrike and
+	 * redraws. Has no effect in edit mode, where the paint and bounds are not set up.
+	 */
+	public void setDecorationMode(int mode) {
+		if (mode != modeNone && mode != modeUnderline && mode != modeStrike) {
+			throw new IllegalArgumentException("Unknown decoration mode: " + mode);
+		}
+
+		if (isInEditMode() || decorationMode == mode) {
+			return;
+		}
+
+		decorationMode = mode;
+		invalidate();
+	}
+
+	public int getDecorationMode() {
+		return decorationMode;
 	}
 	
 	@Override
